When sending task results goes wrong, the sync should recover and leave a usable trace. Today, if a pending sync fails with an exception while it is still being set up, the class goes on believing a sync is running, and every later call quietly does nothing. If posting one task throws straight away, no failed outcome is recorded for it. When a failure is recorded, its cause is dropped. A failed start must not block later syncs, every failed post must be recorded, and the cause must reach the log. Callers should still receive the same exception, and the analytics event should stay as it is.

The trouble sits in the gap between calling these methods and running the chains they return. syncPendingPatches sets isSyncing to true at call time and only then calls taskApi.getTasksToSend() and builds the rest. The only thing that puts the flag back is clearSyncFlag, attached as the last step of that chain. If anything throws before the chain exists, there is no last step to run, and the flag stays true for as long as the object lives.

The consequence is worse than the first failure. Suppose getTasksToSend() throws an IllegalStateException once. The caller gets that exception, which is fair. On the next call isSyncing.get() is true, so the method returns ik.b_2.g() and never asks for tasks, although nothing is running. With the new code the first call throws the same IllegalStateException, but the flag is false again by then, so the second call reaches getTasksToSend() and can send whatever is pending.

patchTask has the same shape on a smaller scale. taskApi.postTaskResult(task) is evaluated as an argument while the chain is being put together, and onPatchFailure is attached afterwards. An exception thrown directly by that call therefore never meets onPatchFailure. Take a task with guid T1 and entity id e1 whose post throws immediately: at present no "failed" outcome is logged for T1. Afterwards one is logged with T1 and e1, and the exception continues upwards as before.

The third weakness is in onPatchFailure itself. It accepts the Throwable and ignores it, so a lost connection and a rejected result look identical: "failed", the guid and the entity id. I send the Throwable to Timber with both ids, so the stack trace can be tied to a task. I leave the arguments to logPatchResult alone. Putting the reason into the event is tempting, but its properties are probably read by reports elsewhere, and free exception text makes a poor analytics value.

For both setup failures I choose a plain catch of RuntimeException that cleans up and rethrows. Neither method declares a checked exception, so that type covers the ordinary failures here. A finally block would be wrong in syncPendingPatches: it would also run on the normal return and clear the flag while the returned chain still has its work ahead. Moving the post into a deferred step is another possibility, but it would shift the moment postTaskResult is called and rest on how that operator treats exceptions. The catch keeps the timing and depends on nothing but the language.

There is one double-counting risk to rule out. In patchTask the catch covers only the building of the chain, while the handler given to n belongs to the chain once it runs. A post that throws directly never gets as far as a chain, and a post that fails later is past the catch, so each failure goes through onPatchFailure once. In syncPendingPatches the try begins after the flag is set, so a call that was skipped because a sync is active cannot clear the flag of the one running.

Some things I leave as they are. A failing task still passes its error on, because swallowing it would alter what the batch does next. The check and the set of isSyncing are two separate operations, so two simultaneous callers could both get through; that is a concurrency matter rather than a reporting one. Whether clearSyncFlag also runs when a built chain ends in an error depends on the operator l, which still has to be checked and is not affected here. The comments that describe the flag, the posting call and the failure event need to follow the new behaviour.

Tests should pin down two cases. With getTasksToSend() throwing on the first call and succeeding on the second, the first call must surface the same exception instance and the second must query the tasks again. With postTaskResult throwing directly for T1, exactly one "failed" event must carry T1 and e1, and the exception must still come through. A check that a second call during an active sync is skipped guards against clearing the flag too early.

@@ -49,8 +49,8 @@
     private final TrainingLoader trainingRepository;
     private final ReportSync patchService;
     /**
-     * Set by syncPendingPatches and reset only by clearSyncFlag; patchAllTasks neither reads nor
-     * sets it.
+     * Set by syncPendingPatches and reset only by clearSyncFlag, which also runs when the sync
+     * chain cannot be built; patchAllTasks neither reads nor sets it.
      */
     private final AtomicBoolean isSyncing = new AtomicBoolean(false);
     private final KeyValueStore accountProvider;
@@ -95,18 +95,25 @@
             return ik.b_2.g();
         }
 
-        // Sets the flag at call time, before the chain is built. clearSyncFlag is the chain's last
-        // step and the only code that sets the flag back to false.
+        // Sets the flag at call time, before the chain is built. clearSyncFlag is the only code
+        // that sets the flag back to false: as the chain's last step, or from the catch block
+        // when the chain cannot be built.
         isSyncing.getAndSet(true);
-        // Each task from getTasksToSend goes through patchTask, which yields that task's guid, and
-        // taskApi.markTasksAsSent follows in the chain.
-        return taskApi
-                .getTasksToSend()
-                .m(n_2::e0)
-                .a0(this::patchTask)
-                .a1()
-                .o(taskApi::markTasksAsSent)
-                .l(this::clearSyncFlag);
+        try {
+            // Each task from getTasksToSend goes through patchTask, which yields that task's guid,
+            // and taskApi.markTasksAsSent follows in the chain.
+            return taskApi
+                    .getTasksToSend()
+                    .m(n_2::e0)
+                    .a0(this::patchTask)
+                    .a1()
+                    .o(taskApi::markTasksAsSent)
+                    .l(this::clearSyncFlag);
+        } catch (RuntimeException e) {
+            // No chain exists to clear the flag, and a stuck flag would skip every later sync
+            clearSyncFlag();
+            throw e;
+        }
     }
 
     private void clearSyncFlag() {
@@ -384,21 +391,28 @@
     /**
      * postTaskResult is called as soon as patchTask runs. onPatchSuccess, given to m, logs
      * "success"; onPatchFailure, given to n with the Throwable, logs "failed". The task's guid,
-     * wrapped by t_2.t, comes last in the chain.
+     * wrapped by t_2.t, comes last in the chain. If postTaskResult itself throws, no chain exists
+     * yet to report it, so the catch block calls onPatchFailure and rethrows the exception.
      */
     private t_2<String> patchTask(final TaskItem task) {
-        return ik.b_2.of(taskApi
-                .postTaskResult(task))
-                .m(() -> onPatchSuccess(task))
-                .n(throwable -> onPatchFailure(task, throwable))
-                .f(t_2.t(task.getGuid()));
-
-    }
-
-    /**
-     * The event leaves out the Throwable and logs only the task guid and entity id.
+        try {
+            return ik.b_2.of(taskApi
+                    .postTaskResult(task))
+                    .m(() -> onPatchSuccess(task))
+                    .n(throwable -> onPatchFailure(task, throwable))
+                    .f(t_2.t(task.getGuid()));
+        } catch (RuntimeException e) {
+            onPatchFailure(task, e);
+            throw e;
+        }
+    }
+
+    /**
+     * The event leaves out the Throwable and logs only the task guid and entity id. The Throwable
+     * goes to Timber together with the same two ids.
      */
     private void onPatchFailure(TaskItem task, Throwable throwable) {
+        timber.log.Timber.w(throwable, "patchTask: sending result failed, task %s, entity %s", task.getGuid(), task.getEntityId());
         logPatchResult("failed", task.getGuid(), task.getEntityId());
     }
 
